The MAAP featured-offer dialog is not tracked the way the incented featured offer is. A second request stacks another dialog on top of an open one, and releasing the manager leaves it open. It should follow the same one-at-a-time and close-on-release behaviour.

The incented path, showFeaturedOfferDialog, keeps its dialog in the static featuredOfferDialog field. It dismisses any dialog still held there before storing the new one. Its dismiss listener clears the field only when the field still points at that dialog. release() then closes whatever the field holds.

showMAAPFeaturedOfferDialog creates its FeaturedOfferDialog and only ever keeps it in a local. Its onDismiss just checks userDidProceed() before reporting userDoneWithSDK. Two MAAP responses in a row therefore give two stacked dialogs, and featuredOfferDialog stays null throughout. A later release() finds nothing to dismiss and the MAAP dialog stays on screen.

One option is a second static field for MAAP dialogs. That would also need its own dismiss helper and another call in release(), which touches more of the class. Both dialogs are featured offers of the same type, so I let MAAP dialogs share the existing featuredOfferDialog slot. Only one featured offer of either kind is then open at a time, and release() covers both through the existing dismissFeaturedOfferDialog(). The MAAP method dismisses any dialog in the slot and stores its own before the detach hook and show(). Its dismiss listener frees the slot with the same "unless a newer one took it" identity check the incented listener uses. The userDidProceed reporting stays as it is.

Dismissing a replaced dialog fires that dialog's own listener. An unproceeded incented dialog therefore reports userDoneWithSDK with TYPE_INCENTED_FEATURED_ALERT, and an unproceeded MAAP one reports TYPE_NON_INCENTED_FEATURED_ALERT. This matches what already happens when an incented dialog replaces another. The incented method's own dismiss-then-store logic now also closes an open MAAP dialog, and it needs no change.

Example: today two consecutive showMAAPFeaturedOfferDialog calls leave two dialogs showing and featuredOfferDialog null. Afterwards the first is dismissed and featuredOfferDialog references the second. A test should pin down both this case and release() closing a MAAP dialog and leaving the slot null.

@@ -651,6 +651,11 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						
+						// Release the shared featured offer slot, unless a newer dialog took it
+						if (featuredOfferDialog == offerDialog) {
+							featuredOfferDialog = null;
+						}
+						
 						if (!offerDialog.userDidProceed()) {
 
 							// Inform the user has closed the W3i SDK
@@ -701,6 +706,14 @@
 					}
 				});
 				
+				// Incented and MAAP featured offers share one tracked slot, so only one featured
+				// offer is open at a time and release() closes this one as well. A dialog still
+				// open is dismissed before the reference is replaced.
+				if (featuredOfferDialog != null) {
+					featuredOfferDialog.dismiss();
+				}
+				featuredOfferDialog = offerDialog;
+				
 				// No owner activity is set here. Only the detach hook ties this dialog to the
 				// activity.
 				if (context instanceof Activity) {
